Loading a row with fromMap only understands the camel-case keys triggerId, schemeId and scadaId. Maps that come straight from a query usually carry the column names instead, such as TRIGGER_ID, and those values are silently ignored, so every field keeps its old value. fromMap should also accept the upper-case column names. The camel-case keys should still win when both are present, and toMap should stay as it is.

Today fromMap reads exactly three keys: "triggerId", "schemeId" and "scadaId". Each value is turned into a string with StringUtils.toString and converted with NumberUtils.toInteger, using the field's current value as the fallback. Any other key is ignored. That works for maps built by toMap or by form binding. Row maps taken directly from a database result are different: they are keyed by upper-case, underscore-separated column names. For those maps fromMap finds nothing under its keys and quietly keeps the defaults. There is no error, only a row of zeros, which makes the mismatch easy to miss.

I want fromMap to fall back to the column-style name when the camel-case key is absent. I use Map.containsKey on the camel-case key rather than checking for a null value. Today, a map that holds "triggerId" mapped to null goes through the normal conversion path, and I don't want to change what that case yields by suddenly reading the other key. So the rule is simple: if the property key is present, its value is used as it is now; only when the key is missing entirely is the column name consulted. I put this in one small private static helper so the three setter lines stay parallel and readable. I don't add a second method or an overload that callers would have to choose between. The column names go into private constants next to serialVersionUID, so they are spelled once and stay private. Nothing outside the class needs them, and toMap keeps producing only camel-case keys, because other code probably consumes that output and depends on its shape.

Two edge cases matter. If a map carries both spellings with different values, the camel-case one wins, which keeps today's behaviour for every map that already works. If neither key is present, map.get on the column name returns null, exactly as the lookup does today for a missing key. The conversion and fallback that follow are unchanged, so the field still keeps its current value. The comment on fromMap currently says keys other than the three are ignored. It has to say that the column names are now read as a fallback.

Take the map { "TRIGGER_ID": 5, "schemeId": "7" } applied to a fresh instance. Today the result is triggerId 0, schemeId 7, scadaId 0. With the fallback it becomes triggerId 5, schemeId 7, scadaId 0. Now take { "triggerId": "3", "TRIGGER_ID": 9 }. Both today and afterwards triggerId ends as 3, because the camel-case key is present.

A test should pin down the column-only map, the both-present precedence, and a map with neither key leaving a preset field untouched. It should also check that toMap's key set is still exactly the three camel-case names.

@@ -16,6 +16,10 @@
 public class Tbissrs17 extends DaoEPBase {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String COL_TRIGGER_ID = "TRIGGER_ID";
+	private static final String COL_SCHEME_ID  = "SCHEME_ID";
+	private static final String COL_SCADA_ID   = "SCADA_ID";
 	
 	private   Integer   triggerId           = new Integer(0);
 	private   Integer   schemeId            = new Integer(0);
@@ -83,14 +87,26 @@
 
 	/**
 	 * Stringifies each value and converts it to Integer, passing the field's current value as the
-	 * fallback. Keys other than these three are ignored.
+	 * fallback. When a camel-case key is absent, the upper-case column name (TRIGGER_ID, SCHEME_ID,
+	 * SCADA_ID) is read instead; the camel-case key wins when both are present. Other keys are ignored.
 	 */
 	public void fromMap(Map map) {
 
-		setTriggerId(NumberUtils.toInteger( StringUtils.toString( map.get("triggerId") ), triggerId ) );
-		setSchemeId(NumberUtils.toInteger( StringUtils.toString( map.get("schemeId") ), schemeId ) );
-		setScadaId(NumberUtils.toInteger( StringUtils.toString( map.get("scadaId") ), scadaId ) );
+		setTriggerId(NumberUtils.toInteger( StringUtils.toString( pick(map, "triggerId", COL_TRIGGER_ID) ), triggerId ) );
+		setSchemeId(NumberUtils.toInteger( StringUtils.toString( pick(map, "schemeId", COL_SCHEME_ID) ), schemeId ) );
+		setScadaId(NumberUtils.toInteger( StringUtils.toString( pick(map, "scadaId", COL_SCADA_ID) ), scadaId ) );
 
+	}
+
+	/**
+	 * Returns the value under the property key when the map holds that key, otherwise the value
+	 * under the column name.
+	 */
+	private static Object pick(Map map, String key, String column) {
+		if (map.containsKey(key)) {
+			return map.get(key);
+		}
+		return map.get(column);
 	}
 
 
